Players can only see an overall success rate and average height for their MLGs. There is no way to see personal records: the highest MLG they ever landed, their longest run of successes in a row, or whether they are on a streak right now. All of that can be derived from the history already kept for every player. We want these three values worked out together with the existing averages, stored next to them in the same player section, and readable the same way, so the stats command can show them later.

Every call to addMLG stores an MLG under MLG.Stats.Player.<name>.History.<n> with its Item, Height and Success, and raises Times afterwards. calculateAverageStats walks History.1 through History.<Times>, adds up the heights, counts the successes, and writes SuccessRate and AverageHeight back into the same player section. getSuccessRate and getAverageHeight just read those two stored numbers.

Both stored numbers describe the whole history at once. Nothing picks out the best single jump or how the results are ordered over time. A player whose three successes all came in a row and a player whose three successes are scattered get the same numbers. Someone who once landed a 40 block MLG among many low ones sees only the average. The history already holds everything needed to answer "what is my best" and "am I on a streak". Only the summary misses it.

I want three new numbers per player. BestHeight is the greatest Height among entries whose Success is true. BestStreak is the longest run of consecutive successes. CurrentStreak is the number of successes at the end of the history, counted back from the most recent entry.

The obvious alternative is to keep these up to date inside addMLG, since that is where each result comes in. I prefer to work them out in calculateAverageStats. That method already loops over the full history, and the class is already built so that derived values are written there and read through plain getters. The comment in addMLG calls these "stored in config as well for later use", and the getSuccessRate javadoc says the values are 0 until calculateAverageStats has run. Keeping the records in the same place means one rule for all derived values. It also means players with history saved before this change get correct records the next time their stats are calculated. Updating in addMLG would leave those players with records built only from new jumps.

The loop change is small. Next to height and success I add bestHeight, streak and bestStreak, all starting at 0. For a successful entry, success++ stays as it is, streak goes up, bestStreak takes streak if it is larger, and bestHeight takes the entry's height if it is larger. A failed entry resets streak to 0. When the loop ends, streak is exactly the current streak, because only trailing successes survive the last reset. The single-line if around success++ becomes a block; the counting itself does not change.

Then three more set calls go right after the AverageHeight one, under the same prefix with the keys BestHeight, BestStreak and CurrentStreak, before the existing saveConfig. Putting them after the AverageHeight line keeps the current failure behaviour. With no MLGs, SuccessRate is set from the rounded 0/0 double, which is NaN rounded to 0, and then height / heights.size() throws ArithmeticException. The new values are never written, and nothing is saved by this method, just as today. I add a note to the javadoc that the records are not written in that case. The stats command only calls calculateAverageStats after checking getMLGCount(p) against 0, so in practice this path is not reached.

For reading, I add getBestHeight, getBestStreak and getCurrentStreak next to getAverageHeight. They return Integer from getInt, like the existing getters, so a player who has never been calculated reads 0. That is also the right value for a player with no successful MLG, since bestHeight stays 0 when nothing succeeded. The javadoc on getSuccessRate currently speaks of "this and the average height". I widen it so it also covers the record getters.

Comments need updating to stay true. The class javadoc only mentions the history, so I extend it to say the averages and records are kept alongside. The Config Structure comment in addMLG says success rate and average height are stored for later use, and I add the records to that sentence. The calculateAverageStats example gives heights 10, 20 and 25 with "two successes" and doesn't say which ones succeeded, which doesn't matter for the averages but does for the records. So I state that the first two succeed and add the record values to the example.

Working that example through: History.1 is 10 and true, History.2 is 20 and true, History.3 is 25 and false. Today the result is SuccessRate round(2/3·100) = 67 and AverageHeight 55/3 = 18, and nothing else. With the new lines, SuccessRate and AverageHeight are still 67 and 18. The streak goes to 1 and then 2, so bestStreak becomes 2. bestHeight becomes 10 and then 20. The failed 25 resets the streak to 0 and does not touch bestHeight. The stored values are BestHeight 20, BestStreak 2 and CurrentStreak 0. A second case is false, true, true, true with heights 5, 8, 12 and 9. That gives SuccessRate 75 and AverageHeight 34/4 = 8, as before, plus BestHeight 12, BestStreak 3 and CurrentStreak 3.

Nothing existing changes. addMLG writes the same keys in the same order. The History layout, Times, SuccessRate and AverageHeight keep their names and meanings, and the existing getters return what they do now, so the command, BlockHandler and DeathHandler calls compile and behave as before. The only new saved data is three extra integer keys per player, written only when calculateAverageStats runs.

A test should pin down the two histories above: both the unchanged averages and the three new values. It should also cover a history with no successes, where every record is 0, and a history that ends in a success, where CurrentStreak equals the length of that trailing run. Calling calculateAverageStats twice in a row should give the same values, since everything is recomputed from the history each time.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps each player's MLG history in the plugin config under MLG.Stats.Player.<name>, keyed by
- * player name.
+ * player name. Averages and personal records (best successful height, longest and current
+ * success streak) derived from that history are stored in the same player section.
  */
 public class Stats {
 	
@@ -25,7 +26,8 @@
 		// Item: <the item used to do the mlg>
 		// Height: <the height the mlg was done at>
 		// Success: <boolean whether the mlg was a success or fail>
-		// success rate and average height are stored in config as well for later use
+		// success rate and average height are stored in config as well for later use,
+		// as are the best successful height and the longest and current success streak
 		
 		if (!pl.getConfig().contains("MLG.Stats.Player." + p.getName() + ".Times")) {
 			pl.getConfig().set("MLG.Stats.Player." + p.getName() + ".Times", 0);
@@ -63,7 +65,8 @@
 	}
 	
 	/**
-	 * This and the average height are 0 until calculateAverageStats has run for the player.
+	 * This, the average height and the records (best height, best streak, current streak) are 0
+	 * until calculateAverageStats has run for the player.
 	 */
 	public static Integer getSuccessRate(Player p) {
 		return pl.getConfig().getInt("MLG.Stats.Player." + p.getName() + ".SuccessRate");
@@ -72,20 +75,53 @@
 	public static Integer getAverageHeight(Player p) {
 		return pl.getConfig().getInt("MLG.Stats.Player." + p.getName() + ".AverageHeight");
 	}
+	
+	/**
+	 * The greatest height of a successful MLG; 0 if the player has no successful MLG.
+	 */
+	public static Integer getBestHeight(Player p) {
+		return pl.getConfig().getInt("MLG.Stats.Player." + p.getName() + ".BestHeight");
+	}
+	
+	/**
+	 * The longest run of consecutive successful MLGs.
+	 */
+	public static Integer getBestStreak(Player p) {
+		return pl.getConfig().getInt("MLG.Stats.Player." + p.getName() + ".BestStreak");
+	}
+	
+	/**
+	 * The number of successful MLGs in a row up to and including the most recent one.
+	 */
+	public static Integer getCurrentStreak(Player p) {
+		return pl.getConfig().getInt("MLG.Stats.Player." + p.getName() + ".CurrentStreak");
+	}
 
 	/**
 	 * Needs at least one MLG; with none, the height division throws ArithmeticException. For
-	 * example, heights 10, 20 and 25 with two successes give rate 67 and height 18.
+	 * example, heights 10, 20 and 25 where the first two succeed give rate 67, height 18, best
+	 * height 20, best streak 2 and current streak 0. With no MLGs the records are not written.
 	 */
 	public static void calculateAverageStats(Player p) {
 		ArrayList<Integer> heights = new ArrayList<>();
 		int height = 0;
 		int success = 0;
+		int bestHeight = 0;
+		int streak = 0;
+		int bestStreak = 0;
 		
 		for (int i = 1; i <= getMLGCount(p); i++) {
 			heights.add(getMLGHeight(p, i));
 			height += getMLGHeight(p, i);
-			if (getMLGSuccess(p, i)) success++;
+			if (getMLGSuccess(p, i)) {
+				success++;
+				streak++;
+				if (streak > bestStreak) bestStreak = streak;
+				if (getMLGHeight(p, i) > bestHeight) bestHeight = getMLGHeight(p, i);
+			} else {
+				// A failed MLG ends the running streak.
+				streak = 0;
+			}
 		}
 		
 		// The cast to double avoids integer division, which would turn 2/3 into 0 instead of about
@@ -93,6 +129,10 @@
 		pl.getConfig().set("MLG.Stats.Player." + p.getName() + ".SuccessRate", (int) Math.round((double) success / getMLGCount(p) * 100));
 		// Integer division drops the remainder, so 55/3 is stored as 18.
 		pl.getConfig().set("MLG.Stats.Player." + p.getName() + ".AverageHeight", height / heights.size());
+		pl.getConfig().set("MLG.Stats.Player." + p.getName() + ".BestHeight", bestHeight);
+		pl.getConfig().set("MLG.Stats.Player." + p.getName() + ".BestStreak", bestStreak);
+		// Only successes after the last failure are left in streak, which makes it the current streak.
+		pl.getConfig().set("MLG.Stats.Player." + p.getName() + ".CurrentStreak", streak);
 		pl.saveConfig();
 	}
 }
